The server-list callback and the folder-mapping method each carry their own copy of the same roughly sixty-line comparison between server and local assets. The rule that turns an asset file name into the level name sent to the activity is also written out three times. Nothing keeps these copies in step, so a fix made in one path can quietly miss the other and the two would disagree about the same asset. The comparison and the name rule should each exist once and be shared by every path that uses them. What the activity receives, what gets downloaded and what is logged must stay exactly as it is today.

This class keeps a local catalog of level assets in step with a server catalog. Two public entry points walk the server catalog asset by asset. assetManagerServerListDidFinishLoading runs after the server list arrives. It decides for each asset whether a download is needed, starts those downloads and reports the assets that are already present. setDownloadedAssetFolderMapping builds a fresh manager, restores the saved catalog and runs the same comparison. In that path it only reports assets that are already present and never downloads.

The two loops are the same code pasted twice. Each logs the server asset and looks up the local entry by asset name. Each logs both versions and calls serverHasNewerVersionForAssetNamed twice, once for a log line and once for the decision. Each adds a missing asset to the local catalog under its name with the "ADDED!!" log. Only the tail differs: the first loop calls resumeDownloadingAssets and sets hasAssetsToDownload, and the second does nothing for assets that need a download. The file-name-to-level-name step (split on "_", keep the second part only when there are exactly two parts, drop everything from the last dot) appears inside both loops and again in onAssetDownloadComplete. The check that tells the activity about the Content folder once per instance, and the seven-argument DMOAssetManager construction, also appear twice.

This duplication is the weakness. If someone changes the download rule, for example how a not-yet-downloaded local entry is treated, and changes only one loop, the folder mapping reports a set of present assets that no longer matches what the download path believes. The name rule is the most fragile piece: it is copied three times with slightly different indentation, and its exact output is what the activity uses to locate a level.

I will pull the comparison into one private routine that both entry points call. It takes a flag that says whether needed downloads should start. With the flag on, it sets hasAssetsToDownload, calls resumeDownloadingAssets with this object as delegate and logs "Kick off downloading". With the flag off, it skips such assets. In both modes, assets that need no download are reported as finished. The decision itself goes into a separate helper that returns whether a download is needed.

The rule in that helper stays the same. A missing local entry means the server asset is added to the catalog, the same log line is written and the result is true. Otherwise the result is true when the server is newer or the local entry is not downloaded, and false only when the server is not newer and the local entry is downloaded. The old nested if/else says exactly that. I will call serverHasNewerVersionForAssetNamed once and reuse the value for both the log line and the decision. The log lines still come out in the same order with the same text.

I also considered a smaller alternative: keep both loops and pull out only the name rule. That leaves the larger and riskier copy untouched, so it fixes the less important half. I also rejected one routine that returns the list of assets needing download and lets each caller decide. That would split the per-asset try across two places. The current loops deliberately catch each asset's failure inside the loop so one bad entry does not stop the rest, and a list-returning design would either lose that or need the catch duplicated again.

Exceptions need care. In the server-list callback the outer try catches only IOException, while each asset has its own catch for Exception. In the mapping method the outer catch covers all Exception and logs "Cannot save to" even though nothing is saved. I am not changing that message. I will declare the shared routine as throwing IOException. That keeps the server-list callback's outer catch valid and satisfied by the save call that follows, and the mapping method's broad catch still covers it. The per-asset decision helper declares Exception because the calls it makes were previously inside a catch of Exception. It is only called from inside that catch, so nothing escapes that did not escape before.

The name rule becomes a small helper that takes a file name and returns the level name. It is wrapped by a reporting helper that skips a null local entry and otherwise calls notifyLoWAMPSDownloadFinished with docsDir, the level name and true. onAssetDownloadComplete will use that same reporting helper. Its contract depends on one detail: there is no catch around the split in that callback. The helper must therefore let a StringIndexOutOfBoundsException through rather than swallow it, so that callback behaves as before. Inside the shared loop the same exception is still absorbed by the per-asset catch.

Some example file names show what the activity receives. For "lotw_level12.zip", split gives two parts and the name is "level12", both now and after the change. For "lotw_bonus_level3.zip" there are three parts, so the name stays empty and the activity is still told the asset finished, with an empty name. For "lotw_level12" with no dot, lastIndexOf returns -1 and substring(0, -1) throws. In the loops that is printed and the next asset is processed. In onAssetDownloadComplete it escapes after the catalog has already been saved. All of this holds equally under the present lines and the new ones.

The first-time Content folder notice becomes a private method. Both setup methods call it where the inline block used to be, so the didFilePathSetup guard lives in one place. Its field comment now says that. The manager constructor call also moves behind a helper so the argument order, which the field comment ties to the DMOAssetManager constructor, is written once. initializeAMPS still sets the network and concurrency options on the result itself. The mapping method still does not set them, as before.

A few points stay the same and I want to be sure of them. The mapping method still never saves the catalog and never touches hasAssetsToDownload, because the flag-off branch does nothing for assets that need a download. The server-list callback still saves the catalog only after the whole loop and still sets buildCatalog to false after a successful save. The "Serverlist finished loading." log still comes before the try. The two "sever catalog size" log lines, one with an empty tag, keep their text and order. A new asset is still inserted into the local catalog in the mapping path as well, just as the pasted loop does today.

The method comments change to match. The server-list callback's comment now only summarizes its steps and points to the shared routine, which carries the rule description. The onAssetDownloadComplete comment no longer refers to "the catalog loop" as a separate copy. It says the level name comes from the same file-name rule and that no catch surrounds it there. The class header already says the mapping method repeats the comparison without downloading, and that stays true.

For tests, I would run a fake manager with three server assets: one absent locally, one local and downloaded with no newer version, and one local but not downloaded. With the flag on, two downloads start, hasAssetsToDownload is true and one finished report is sent. With the flag off, no download starts, hasAssetsToDownload is untouched and the same single report is sent. The name helper should be tested separately with the three file names above, including the expected exception for the name without a dot. A last case should confirm that onAssetDownloadComplete still saves before it reports.

@@ -72,7 +72,7 @@
     
     /**
      * Ensures the activity is told the Content folder path only once per instance, even though
-     * both setup methods check it.
+     * both setup methods go through notifyContentFolderOnce.
      */
     private boolean didFilePathSetup = false;
     
@@ -80,6 +80,23 @@
      * Last whole percent that was logged by onAssetDownloadTotalProgressUpdate.
      */
     int oldPercent = 0;
+    
+    /**
+     * Tells the activity where the Content folder lies, but only the first time per instance.
+     */
+    private void notifyContentFolderOnce() {
+    	if (!didFilePathSetup) {
+    		mBaseActivity.notifyLoWAMPSInitFileSystem(docsDir + "Content");
+        	didFilePathSetup = true;
+        }
+    }
+    
+    /**
+     * Builds a manager for docsDir with the app values above, in the order its constructor takes.
+     */
+    private DMOAssetManager newAssetManager() throws Exception {
+    	return new DMOAssetManager(docsDir, appName, locale, quality, appVersion, device, screenSize);
+    }
     
     /**
      * Attempts to delete the docs directory and the saved catalog file, each only if it exists;
@@ -106,15 +123,12 @@
     }   
     
     public void initializeAMPS() {
-    	if (!didFilePathSetup) {
-    		mBaseActivity.notifyLoWAMPSInitFileSystem(docsDir + "Content");
-        	didFilePathSetup = true;
-        }
+    	notifyContentFolderOnce();
     	
         try {
 			// A new manager on each call, so any catalog state held by the previous dam is
 			// dropped.
-			dam = new DMOAssetManager(docsDir, appName, locale, quality, appVersion, device, screenSize);
+			dam = newAssetManager();
             
             // Downloads may use any network and go to the production server rather than staging.
             dam.setNetworkUseWifiOnly(false);
@@ -150,81 +164,15 @@
     
 
 	/**
-	 * Runs once the server catalog has loaded. An asset is downloaded when the server has a newer
-	 * version, when its local entry is not yet downloaded, or when it has no local entry;
-	 * otherwise it is reported as finished. Each asset has its own try, so one bad entry does not
-	 * stop the loop.
+	 * Runs once the server catalog has loaded. Compares it with the local catalog through
+	 * compareServerCatalog, starting every needed download and reporting assets already present,
+	 * then saves the catalog.
 	 */
 	public void assetManagerServerListDidFinishLoading(){
 		Log.i("", "Serverlist finished loading.");
 		
 		try{
-			List<DMOAsset> serverCatalog = dam.getServerAssetCatalog();
-			Log.d("", "sever catalog size: " + serverCatalog.size());
-			Log.d(TAG, "sever catalog size: " + serverCatalog.size());
-            
-			for (int i=0 ; i<serverCatalog.size() ; i++) {
-				DMOAsset serverAsset = serverCatalog.get(i);
-				try{
-					Log.d(TAG, "[server asset] assetNAme: " + serverAsset.getAssetName() + " fileName: " + serverAsset.getFileName()+ " isArchive: "+ serverAsset.isArchive());
-					// The local catalog is keyed by asset name.
-					DMOAsset localAsset = (DMOAsset) dam.getCurrentLocalAssetCatalog().get(serverAsset.getAssetName());
-					
-					boolean needToDownload;
-                    
-					if (localAsset != null) {
-						Log.i(TAG, "localAsset version: " + localAsset.getAssetVersion());
-						Log.i(TAG, "serverAsset version: " + serverAsset.getAssetVersion());
-						
-						if (dam.serverHasNewerVersionForAssetNamed(serverAsset.getAssetName())) {
-							Log.d(TAG, "serverHasNewerVersionForAssetNamed");
-						}
-						if (!localAsset.isDownloaded()) {
-							Log.d(TAG, "!isDownloaded");
-						}
-						
-						Log.i(TAG, "localAsset: " + localAsset.getFileName() + " isDownloaded: " + localAsset.isDownloaded());
-						
-						if (dam.serverHasNewerVersionForAssetNamed(serverAsset.getAssetName())) {
-							needToDownload = true;
-						} else {
-							if (localAsset.isDownloaded()){
-								needToDownload = false;
-							}else{
-								needToDownload = true;
-							}
-						}
-					} else {
-						needToDownload = true;
-						// New asset!
-						dam.getCurrentLocalAssetCatalog().put(serverAsset.getAssetName(), serverAsset);
-						Log.d(TAG, "[No local asset found]  assetName: "+serverAsset.getAssetName()+ " fileName: "+serverAsset.getFileName() + " version: "+ serverAsset.getAssetVersion()+ " ADDED!!");
-					}
-					if (needToDownload) {
-						hasAssetsToDownload = true;
-						// This object is passed as the download delegate, so the onAssetDownload
-						// callbacks below receive its progress and result.
-						dam.resumeDownloadingAssets(serverAsset, this);
-						Log.d(TAG, "Kick off downloading: " + serverAsset.getAssetName());
-					}else{
-						if (localAsset != null) {
-							String fname = "";
-			                // The name passed on is the part after a single "_", without its
-			                // extension; for example "lotw_level12.zip" gives "level12". Other
-			                // shapes leave fname empty, and a second part with no dot throws,
-			                // which the per-asset catch absorbs.
-			                String arr[] = localAsset.getFileName().split("_");
-			                if(arr.length == 2) {
-			                	fname = arr[1].substring(0, arr[1].lastIndexOf('.'));
-			                }
-				            mBaseActivity.notifyLoWAMPSDownloadFinished(docsDir, fname, true);
-						}
-					}
-                    
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+			compareServerCatalog(true);
 
             // Save the catalog to disk so next time we can just read it from a file.
             dam.saveLocalAssetCatalogStateToFileAtPath(docsDir + catalogFileName);
@@ -241,71 +189,13 @@
 	 * including a missing saved catalog, is logged with the same save message.
 	 */
 	public void setDownloadedAssetFolderMapping(){
-		if (!didFilePathSetup) {
-    		mBaseActivity.notifyLoWAMPSInitFileSystem(docsDir + "Content");
-        	didFilePathSetup = true;
-        }
+		notifyContentFolderOnce();
     	
 		try {
-			dam = new DMOAssetManager(docsDir, appName, locale, quality, appVersion, device, screenSize);
+			dam = newAssetManager();
 			dam.restoreLocalAssetCatalogStateFromFileAtPath(docsDir + catalogFileName);
 			
-			List<DMOAsset> serverCatalog = dam.getServerAssetCatalog();
-			Log.d("", "sever catalog size: " + serverCatalog.size());
-			Log.d(TAG, "sever catalog size: " + serverCatalog.size());
-            
-			for (int i=0 ; i<serverCatalog.size() ; i++) {
-				DMOAsset serverAsset = serverCatalog.get(i);
-				try{
-					Log.d(TAG, "[server asset] assetNAme: " + serverAsset.getAssetName() + " fileName: " + serverAsset.getFileName()+ " isArchive: "+ serverAsset.isArchive());
-					DMOAsset localAsset = (DMOAsset) dam.getCurrentLocalAssetCatalog().get(serverAsset.getAssetName());
-					
-					boolean needToDownload;
-                    
-					if (localAsset != null) {
-						Log.i(TAG, "localAsset version: " + localAsset.getAssetVersion());
-						Log.i(TAG, "serverAsset version: " + serverAsset.getAssetVersion());
-						
-						if (dam.serverHasNewerVersionForAssetNamed(serverAsset.getAssetName())) {
-							Log.d(TAG, "serverHasNewerVersionForAssetNamed");
-						}
-						if (!localAsset.isDownloaded()) {
-							Log.d(TAG, "!isDownloaded");
-						}
-						
-						Log.i(TAG, "localAsset: " + localAsset.getFileName() + " isDownloaded: " + localAsset.isDownloaded());
-						
-						if (dam.serverHasNewerVersionForAssetNamed(serverAsset.getAssetName())) {
-							needToDownload = true;
-						} else {
-							if (localAsset.isDownloaded()){
-								needToDownload = false;
-							}else{
-								needToDownload = true;
-							}
-						}
-					} else {
-						needToDownload = true;
-						// New asset!
-						dam.getCurrentLocalAssetCatalog().put(serverAsset.getAssetName(), serverAsset);
-						Log.d(TAG, "[No local asset found]  assetName: "+serverAsset.getAssetName()+ " fileName: "+serverAsset.getFileName() + " version: "+ serverAsset.getAssetVersion()+ " ADDED!!");
-					}
-					
-					if (!needToDownload) {
-						if (localAsset != null) {
-							String fname = "";
-			                String arr[] = localAsset.getFileName().split("_");
-			                if(arr.length == 2) {
-			                	fname = arr[1].substring(0, arr[1].lastIndexOf('.'));
-			                }
-				            mBaseActivity.notifyLoWAMPSDownloadFinished(docsDir, fname, true);
-						}
-					}
-                    
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+			compareServerCatalog(false);
 
         } catch (Exception e) {
         	Log.e(TAG, "Cannot save to: " + docsDir + catalogFileName );
@@ -313,6 +203,70 @@
 	}
 	
 	/**
+	 * Walks the server catalog of the current dam and compares each asset with its local entry,
+	 * which the local catalog keys by asset name. Assets that need no download are reported as
+	 * finished. Assets that do are queued with this object as download delegate, so the
+	 * onAssetDownload callbacks below receive their progress and result, and hasAssetsToDownload
+	 * is set, but only when startDownloads is true; otherwise they are skipped. Each asset has its
+	 * own try, so one bad entry does not stop the loop.
+	 */
+	private void compareServerCatalog(boolean startDownloads) throws IOException {
+		List<DMOAsset> serverCatalog = dam.getServerAssetCatalog();
+		Log.d("", "sever catalog size: " + serverCatalog.size());
+		Log.d(TAG, "sever catalog size: " + serverCatalog.size());
+        
+		for (int i=0 ; i<serverCatalog.size() ; i++) {
+			DMOAsset serverAsset = serverCatalog.get(i);
+			try{
+				Log.d(TAG, "[server asset] assetNAme: " + serverAsset.getAssetName() + " fileName: " + serverAsset.getFileName()+ " isArchive: "+ serverAsset.isArchive());
+				DMOAsset localAsset = (DMOAsset) dam.getCurrentLocalAssetCatalog().get(serverAsset.getAssetName());
+				
+				if (assetNeedsDownload(serverAsset, localAsset)) {
+					if (startDownloads) {
+						hasAssetsToDownload = true;
+						dam.resumeDownloadingAssets(serverAsset, this);
+						Log.d(TAG, "Kick off downloading: " + serverAsset.getAssetName());
+					}
+				} else {
+					reportFinishedAsset(localAsset);
+				}
+                
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+	}
+	
+	/**
+	 * An asset needs a download when the server has a newer version, when its local entry is not
+	 * yet downloaded, or when it has no local entry; in that last case the server asset is added
+	 * to the local catalog under its name.
+	 */
+	private boolean assetNeedsDownload(DMOAsset serverAsset, DMOAsset localAsset) throws Exception {
+		if (localAsset == null) {
+			// New asset!
+			dam.getCurrentLocalAssetCatalog().put(serverAsset.getAssetName(), serverAsset);
+			Log.d(TAG, "[No local asset found]  assetName: "+serverAsset.getAssetName()+ " fileName: "+serverAsset.getFileName() + " version: "+ serverAsset.getAssetVersion()+ " ADDED!!");
+			return true;
+		}
+		
+		Log.i(TAG, "localAsset version: " + localAsset.getAssetVersion());
+		Log.i(TAG, "serverAsset version: " + serverAsset.getAssetVersion());
+		
+		boolean serverIsNewer = dam.serverHasNewerVersionForAssetNamed(serverAsset.getAssetName());
+		if (serverIsNewer) {
+			Log.d(TAG, "serverHasNewerVersionForAssetNamed");
+		}
+		if (!localAsset.isDownloaded()) {
+			Log.d(TAG, "!isDownloaded");
+		}
+		
+		Log.i(TAG, "localAsset: " + localAsset.getFileName() + " isDownloaded: " + localAsset.isDownloaded());
+		
+		return serverIsNewer || !localAsset.isDownloaded();
+	}
+	
+	/**
 	 * A failed server catalog is only printed; the activity is not notified.
 	 */
 	public void assetManagerServerListDidFailWithError(Throwable th){
@@ -324,8 +278,8 @@
 	}
 	/**
 	 * Saves the catalog before notifying, so the downloaded state persists even if the later steps
-	 * fail. It then reports the asset's name part, split on "_" as in the catalog loop, to the
-	 * activity; here no catch surrounds that split.
+	 * fail. It then reports the asset to the activity through reportFinishedAsset, as the catalog
+	 * comparison does; here no catch surrounds the level name rule.
 	 */
 	public void onAssetDownloadComplete(String assetName){//Download of a single asset done
 		
@@ -339,14 +293,32 @@
         }
 
 		DMOAsset localAsset = (DMOAsset) dam.getCurrentLocalAssetCatalog().get(assetName);
-    	if (localAsset != null) {
-            String fname = "";
-            String arr[] = localAsset.getFileName().split("_");
-            if(arr.length == 2) {
-            	fname = arr[1].substring(0, arr[1].lastIndexOf('.'));
-            }
-            mBaseActivity.notifyLoWAMPSDownloadFinished(docsDir, fname, true);
-    	}
+		reportFinishedAsset(localAsset);
+	}
+	
+	/**
+	 * Tells the activity that localAsset is in place under docsDir, by its level name; a null
+	 * asset is skipped.
+	 */
+	private void reportFinishedAsset(DMOAsset localAsset) {
+		if (localAsset != null) {
+			String fname = levelNameFromFileName(localAsset.getFileName());
+			mBaseActivity.notifyLoWAMPSDownloadFinished(docsDir, fname, true);
+		}
+	}
+	
+	/**
+	 * The level name is the part after a single "_", without its extension; for example
+	 * "lotw_level12.zip" gives "level12". Other shapes give an empty name, and a second part with
+	 * no dot throws StringIndexOutOfBoundsException, which is left to the caller.
+	 */
+	private String levelNameFromFileName(String fileName) {
+		String fname = "";
+		String arr[] = fileName.split("_");
+		if(arr.length == 2) {
+			fname = arr[1].substring(0, arr[1].lastIndexOf('.'));
+		}
+		return fname;
 	}
 	public void onAssetDownloadCancelled(String userInfo){//Download task cancelled
 
